When the cache sink fails to take a chunk or to close, CacheWritingSource.read passes that IOException to its caller, even though upstream delivered the bytes. A full disk should cost only the cache entry, not the body being read. An IOException from writing or closing the cache copy should no longer reach the reader: the edit should be aborted, and reads should carry on from upstream with nothing more copied to the cache. Upstream failures must still abort the edit and be thrown. The edit should never be aborted twice, including when close drains the stream.

This class has two jobs of unequal weight. It hands upstream bytes to a reader, and on the side it keeps a copy for the cache. The present read treats both as equally critical. Only the upstream call sits inside the inner try that aborts the edit on IOException. The copy into the cache sink, emitCompleteSegments and the end-of-stream close of the sink all come after it, so a failure there goes straight to the outer catch and is rethrown to the reader.

That is wrong for the reader and also untidy for the cache. Suppose sink holds 70 bytes and upstream delivers 30 more. sink.size is now 100 and the copy takes offsets 70 to 99. If emitCompleteSegments then throws an IOException, the reader gets that exception although its 30 bytes are already in sink, and it never learns the count. Meanwhile closed is still false and the edit has not been aborted. If the reader tries again, later chunks are still offered to the failing sink, and a later -1 closes it as though the copy were complete.

The end of the stream has its own version of this. On -1, closed becomes true and then the sink is closed. If that close throws, a reader that has received the whole body gets an exception instead of -1, and since closed is already true, no later path aborts the edit. With the new behaviour the same call aborts the edit and returns -1. Whether an abort after a failed sink close fully clears the entry is up to CacheEditor and still has to be checked, but asking for it is clearly better than leaving the edit alone.

So I want a cache IOException to end the caching and nothing else. After a successful upstream read, if closed is still false, the cache step runs inside its own try. An IOException there aborts the edit, and read returns the upstream count as usual. In the example above the reader gets 30, closed is true and abort has been called once. If upstream then yields 20 more bytes, the next read returns 20 without touching the cache sink, because closed now also gates the copy.

That gate helps in one more case. After an upstream failure the edit is already aborted and closed is true, yet today a reader that retries successfully has its new bytes copied into the sink of an aborted edit. With the gate they are only returned. The reader sees the same count either way.

I considered simply widening the existing inner try to cover the cache calls. That would get the edit aborted, but it would still rethrow, and it would mix two failures that need opposite treatment: an upstream error has to reach the reader and a cache error must not. Hence a separate catch. I put the cache step in a small private method that declares IOException. The existing read has to use a dead throw to make its catch acceptable to the compiler, which suggests the called methods may not all declare the exception, and a declaring method avoids repeating that trick.

I catch only IOException. An unchecked exception from the cache sink points to a programming error rather than a storage fault, so it keeps reaching the reader as it does now. An exception thrown by abort itself also still propagates, as it already does from the upstream path. Inside the cache step I keep the order of setting closed before closing the sink. The catch can therefore abort without testing closed, since the step is entered only while no abort has happened.

The close method needs attention too. It checks closed, then calls SourceUtils.discard on this object, then aborts if that returns false. discard probably drains by calling read, and read can abort the edit by itself. If upstream throws during the drain and discard answers false, the edit is aborted a second time today, although the header comment promises at most once. Now that cache failures abort inside read as well, this would be easier to hit, so I test closed again after discard. One consequence is that a cache failure during the drain no longer stops it with an exception; the drain continues until discard decides to give up. The header comment needs rewording to match all of this.

Tests should pin several things with a cache sink that fails on demand. A failed emit must give the normal count, one abort, and no further copies on later reads. A failed sink close at the end must give -1 and one abort. An upstream IOException must still be thrown with one abort, and an upstream failure during the drain in close must leave the abort count at one. A healthy run must still close the sink once and never abort.

@@ -1,8 +1,10 @@
 /*
  * Passes reads through from an upstream source and copies each chunk it reads into a cache sink.
- * At end of stream the cache sink is closed. When a read throws, or when close finds the stream
- * unfinished and discarding fails, the cache editor is aborted instead. Every path that closes the
- * sink or aborts the edit first checks and sets closed, so either happens at most once.
+ * At end of stream the cache sink is closed. When an upstream read throws, when the cache copy
+ * cannot be written or its sink cannot be closed, or when close finds the stream unfinished and
+ * discarding fails, the cache editor is aborted, at most once. Nothing is copied once closed is
+ * set. An IOException from the cache sink does not reach the caller of read: the cache entry is
+ * given up and reads go on from upstream alone.
  */
 package unnamed;
 
@@ -25,10 +27,10 @@
     @Override // unnamed.ByteSource
     public final void close() throws IOException {
         // The edit is aborted only when the stream is not yet finished and SourceUtils.discard
-        // returns false. The upstream source is closed in every case.
-        if (!this.closed && !SourceUtils.discard(this, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            ((CacheEditor) this.editor).abort();
+        // returns false. A read made while discarding may already have aborted it, so closed is
+        // checked again afterwards. The upstream source is closed either way.
+        if (!this.closed && !SourceUtils.discard(this, TimeUnit.MILLISECONDS) && !this.closed) {
+            abortEdit();
         }
         this.source.close();
     }
@@ -47,26 +49,19 @@
                 // A failed upstream read leaves a partial cache entry, so the edit is aborted
                 // before the exception goes on to the caller.
                 if (!this.closed) {
-                    this.closed = true;
-                    ((CacheEditor) this.editor).abort();
+                    abortEdit();
                 }
                 throw e;
             }
-            BufferedSink bufferedSink = this.cacheSink;
-            // A result of -1 means upstream is exhausted, so the cache copy is complete and its
-            // sink can be closed.
-            if (read == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
-                    bufferedSink.close();
+            if (!this.closed) {
+                try {
+                    updateCache(sink, read);
+                } catch (IOException e) {
+                    // Upstream did deliver, so a cache failure costs only the cache entry and the
+                    // caller still gets its result.
+                    abortEdit();
                 }
-                return -1L;
             }
-            Buffer bufferImpl = bufferedSink.getBufferImpl();
-            // The bytes just read are at the tail of sink. For example, with 100 bytes in sink
-            // after a 30-byte read, the copy starts at offset 70 and takes bytes 70 to 99.
-            sink.copyTo(sink.size - read, read, bufferImpl);
-            bufferedSink.emitCompleteSegments();
             return read;
         } catch (Throwable thrown) {
             // Any throwable, including the IOException rethrown above, leaves read unwrapped even
@@ -80,6 +75,27 @@
         return this.source.timeout();
     }
 
+    // Adds the result of an upstream read to the cache copy. Called only while closed is false.
+    private void updateCache(Buffer sink, long read) throws IOException {
+        // A result of -1 means upstream is exhausted, so the cache copy is complete and its
+        // sink can be closed.
+        if (read == -1L) {
+            this.closed = true;
+            this.cacheSink.close();
+            return;
+        }
+        // The bytes just read are at the tail of sink. For example, with 100 bytes in sink
+        // after a 30-byte read, the copy starts at offset 70 and takes bytes 70 to 99.
+        sink.copyTo(sink.size - read, read, this.cacheSink.getBufferImpl());
+        this.cacheSink.emitCompleteSegments();
+    }
+
+    // Gives up the cache entry. Callers make sure that it has not been aborted before.
+    private void abortEdit() throws IOException {
+        this.closed = true;
+        ((CacheEditor) this.editor).abort();
+    }
+
     // Rethrows checked exceptions from read() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
